When a written bus document and its parsed form differ, the round-trip tests fail with nothing but two long canonical strings. Closing marks there carry no element name, so whoever reads the failure has to count brackets to learn which tuple, parameter or layout went wrong. We want a failed tree comparison to say where the first difference lies and what was expected and found there, both in the round-trip checks and in the digest test. What counts as equal must stay exactly as it is, and the reported place should itself be covered by tests.

The comparison at the heart of these tests is a single assertEquals on two canonical strings, once after parsing in roundTrip and once more in the digest test. It gives a sound yes or no. What it lacks is an answer to the next question, namely which element of the document came back wrong.

The cause is the form of the string. Each element is written as its name, its sorted attributes and its children, and it ends in a closing mark that, as the comment there says, carries no name because the nesting alone decides where an element ends. That suits a comparison, but it makes the string hard to read by eye. JUnit also shortens the common start and end of two differing strings, so the names of the enclosing elements are usually the very part that drops out of the failure text.

Take an order element with two line children, without attributes, where the expected texts are a and b and the parsed ones are a and c. The present lines compare `<order{}><line{}>a</><line{}>b</></>` with the same string holding c in place of b. The failure shows b against c with a little context, and nothing says it is the second line. With two elements this is tolerable, but in a document with nested queries or several tuples it is not.

With the new lines the same pair fails with the text `/order/line[2]/child[1]: expected text 'b', found text 'c'` in front of the two strings. The path names each element on the way down, and the number in brackets is the position among all children of the parent. I count all children rather than those of the same name, because it needs no second pass and still leads to one place; the comment on the method says so, since a reader used to XPath would otherwise expect something else.

I keep canonical as the judge and let the new walk supply only the message. The obvious alternative is to drop the strings and assert that no difference is found. That would put the verdict of every round trip on fresh code, and a slip in the walk could quietly let a broken document through. With assertSameTree the strings still decide, and a slip in the walk costs at most a poor message.

Another way would be to put names into the closing marks, or line breaks and indentation into the canonical string. That helps a little, but the reader still has to find his way up through the nesting, and repeated elements such as two lines would still look alike. It would also alter the format that the comments in canonical describe with an example. A separate description leaves that format alone.

The walk must agree with canonical on what a difference is, otherwise it would point at harmless places. The first such point is text. In canonical a text node yields only its value, so consecutive text nodes run together and an empty one leaves no trace. The contents method therefore joins a run of text into one String and leaves out a run that is empty. Without this, a parser that delivers one text in two pieces would have the split reported as the first difference while the real one lies further on.

The second point is attributes. The sorting loop sits inside canonical today, and the walk needs the same map. I move it unchanged into a method called attributes and let both sides use it, so there is one rule for attribute order and for nodes whose attribute map is null. The string form stays that of TreeMap, so canonical returns what it returns now. Attributes are compared before children, which matches their order in the string: an element whose attributes and child both changed is reported by its attributes.

For a second example, take a name element whose dt attribute is string on one side and double on the other. Today the strings are `<name{dt=string}></>` and `<name{dt=double}></>`, which is readable only because the element stands alone. The new text is `/name: expected attributes {dt=string}, found {dt=double}`, and it would read the same at the end of a longer path deep inside a document.

A missing or surplus child needs some care. The loop runs to the larger of the two child counts, and the side that has run out gives null, which describe turns into the word nothing. For a surplus third line the place reads `/order/child[3]`, as there is no expected element to take a name from; when the third line is missing it reads `/order/line[3]`. The steps always follow the expected tree. After a child dropped from the middle, the walk reports the first position where the two sides no longer match, which is what first difference should mean.

Element, text and nothing are told apart by the descriptions themselves. They begin with different words, so a text that happens to read order is never taken for an element named order. Once two descriptions are equal, both sides are of the same kind, and the cast of the actual side to Node is safe. A differing root name is caught by the same check at the top of the method, so it needs no case of its own.

There is one corner where the two ways of looking disagree. Since canonical does not escape text, a text that spells out `<x{}></>` gives the same string as an empty element x. The walk would notice this while the strings are equal. As the strings decide, the assertion still passes, exactly as it does today. Tightening that would change what counts as equal, which is not wanted here. In the other direction there is no gap: when the walk finds nothing, names, attributes, joined texts and child order all agree, and so do the strings.

When the trees are equal the walk returns null, and assertEquals accepts a null message. The walk also runs on a passing comparison, because the message is an argument. These are small trees, so I see no reason to compute it only on failure. Both existing comparisons go through assertSameTree, so the digest test gets the same report after the digest has been copied onto the original.

The tests should pin down the walk itself, because in a healthy build its output never appears. I check the exact text for a changed second line, for a changed attribute, and for a third line that is surplus or missing. A last test sets one text of abcd against ab followed by cd; it expects no difference and also sends the pair through assertSameTree, so the walk and the canonical strings are held to the same rule on joined text. The small trees come from the factory, and I assume that a fresh element from it has no attributes of its own, which the exact attribute text probably bears out but which the first run has to confirm.

@@ -4,7 +4,8 @@
  * the same canonical string, and each test then reads the parsed document through its typed
  * accessors. Tests that cannot compare the whole tree call parse directly: one edits the written
  * text and one needs a digest that exists only in the message. Other tests check digest handling,
- * parsing several documents with one delegator, and deleteCOs.
+ * parsing several documents with one delegator, deleteCOs, and the place that a failed tree
+ * comparison reports.
  */
 package com.valmeren.co;
 
@@ -21,7 +22,9 @@
 import com.valmeren.xml.util.DOMWriter;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -68,7 +71,7 @@
     private static BusDoc roundTrip(BusDoc doc) throws Exception {
         BusDoc parsed = parse(doc.toMessage().getText());
         assertNotNull(parsed);
-        assertEquals(canonical(doc.getDocumentElement()), canonical(parsed.getDocumentElement()));
+        assertSameTree(doc.getDocumentElement(), parsed.getDocumentElement());
         return parsed;
     }
 
@@ -81,6 +84,18 @@
             return node.getNodeValue();
         }
         sb.append('<').append(node.getNodeName());
+        // TreeMap's own string form is used: an element a with y="2" and x="1" that holds the text
+        // hi gives <a{x=1, y=2}>hi</>.
+        sb.append(attributes(node)).append('>');
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            sb.append(canonical(child));
+        }
+        // The closing mark carries no name, since the nesting alone decides where each element
+        // ends.
+        return sb.append("</>").toString();
+    }
+
+    private static TreeMap attributes(Node node) {
         NamedNodeMap attributes = node.getAttributes();
         TreeMap sorted = new TreeMap();
         // Attributes are put into a TreeMap, which sorts them by name and drops their order in the
@@ -89,15 +104,72 @@
             Attr attr = (Attr) attributes.item(i);
             sorted.put(attr.getName(), attr.getValue());
         }
-        // TreeMap's own string form is used: an element a with y="2" and x="1" that holds the text
-        // hi gives <a{x=1, y=2}>hi</>.
-        sb.append(sorted).append('>');
+        return sorted;
+    }
+
+    /** the canonical strings decide; the message names the first place where the trees differ */
+    private static void assertSameTree(Node expected, Node actual) {
+        assertEquals(firstDifference(expected, actual, "/" + expected.getNodeName()),
+                canonical(expected), canonical(actual));
+    }
+
+    /**
+     * Compares two items of contents and returns the place and kind of their first difference, or
+     * null if there is none. A number in the path counts all children of the parent, not only
+     * those of the same name.
+     */
+    private static String firstDifference(Object expected, Object actual, String path) {
+        if (!describe(expected).equals(describe(actual))) {
+            return path + ": expected " + describe(expected) + ", found " + describe(actual);
+        }
+        if (!(expected instanceof Node)) {
+            return null;
+        }
+        TreeMap expectedAttributes = attributes((Node) expected);
+        TreeMap actualAttributes = attributes((Node) actual);
+        if (!expectedAttributes.equals(actualAttributes)) {
+            return path + ": expected attributes " + expectedAttributes + ", found " + actualAttributes;
+        }
+        List left = contents((Node) expected);
+        List right = contents((Node) actual);
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            Object child = i < left.size() ? left.get(i) : null;
+            Object other = i < right.size() ? right.get(i) : null;
+            String name = child instanceof Node ? ((Node) child).getNodeName() : "child";
+            String difference = firstDifference(child, other, path + "/" + name + "[" + (i + 1) + "]");
+            if (difference != null) {
+                return difference;
+            }
+        }
+        return null;
+    }
+
+    /** the children in order, with each run of adjacent text joined into one String */
+    private static List contents(Node node) {
+        List contents = new ArrayList();
+        StringBuffer text = new StringBuffer();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            sb.append(canonical(child));
-        }
-        // The closing mark carries no name, since the nesting alone decides where each element
-        // ends.
-        return sb.append("</>").toString();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                text.append(child.getNodeValue());
+                continue;
+            }
+            if (text.length() > 0) {
+                contents.add(text.toString());
+                text.setLength(0);
+            }
+            contents.add(child);
+        }
+        if (text.length() > 0) {
+            contents.add(text.toString());
+        }
+        return contents;
+    }
+
+    private static String describe(Object item) {
+        if (item == null) {
+            return "nothing";
+        }
+        return item instanceof Node ? "element " + ((Node) item).getNodeName() : "text '" + item + "'";
     }
 
     @Test
@@ -333,7 +405,7 @@
         doc.setMessageDigest(md);
         // Once the digest is copied onto the original, both trees carry the same attribute and are
         // expected to be equal.
-        assertEquals(canonical(doc.getDocumentElement()), canonical(parsed.getDocumentElement()));
+        assertSameTree(doc.getDocumentElement(), parsed.getDocumentElement());
 
         // a changed byte after the digest is found out
         byte[] text = message.getText();
@@ -390,4 +462,44 @@
         assertSame(doc.getHeader(), doc.getDocumentElement().getFirstChild());
         assertNull(doc.getHeader().getNextSibling());
     }
+
+    /** an order element with two lines that hold the given texts */
+    private BusinessElement order(String first, String second) throws Exception {
+        BusinessElement order = factory.createBusinessElement("order");
+        order.createBusinessElement("line").appendChild(factory.createBusinessDataElement(first));
+        order.createBusinessElement("line").appendChild(factory.createBusinessDataElement(second));
+        return order;
+    }
+
+    @Test
+    public void differenceNamesThePlace() throws Exception {
+        assertEquals("/order/line[2]/child[1]: expected text 'b', found text 'c'",
+                firstDifference(order("a", "b"), order("a", "c"), "/order"));
+
+        MetaElement expected = factory.createMetaElement("name");
+        expected.setAttribute("dt", "string");
+        MetaElement actual = factory.createMetaElement("name");
+        actual.setAttribute("dt", "double");
+        assertEquals("/name: expected attributes {dt=string}, found {dt=double}",
+                firstDifference(expected, actual, "/name"));
+
+        // A third line is surplus in one direction and missing in the other.
+        BusinessElement longer = order("a", "b");
+        longer.createBusinessElement("line");
+        assertEquals("/order/child[3]: expected nothing, found element line",
+                firstDifference(order("a", "b"), longer, "/order"));
+        assertEquals("/order/line[3]: expected element line, found nothing",
+                firstDifference(longer, order("a", "b"), "/order"));
+    }
+
+    @Test
+    public void splitTextIsNoDifference() throws Exception {
+        BusinessElement joined = factory.createBusinessElement("name");
+        joined.appendChild(factory.createBusinessDataElement("abcd"));
+        BusinessElement split = factory.createBusinessElement("name");
+        split.appendChild(factory.createBusinessDataElement("ab"));
+        split.appendChild(factory.createBusinessDataElement("cd"));
+        assertNull(firstDifference(joined, split, "/name"));
+        assertSameTree(joined, split);
+    }
 }
